The payment header fails silently when its layout or background does not work out. If the stateful background cannot be created, the header just shows no press or focus feedback and nothing says why. If a caller gives the header less room than its logo, margins and fixed-width title need, the row is squeezed or clipped with no hint. I want the header to warn about both cases in the device log, and to offer opt-in debug output of the pixel sizes it computes and which background setter it uses. Nothing visible should change.

The header builds everything itself. `init` asks `DrawableUtil.createBackground(DrawableUtil.BACKGROUND_STATEFUL)` for a drawable and passes it straight to `setBackground`, which picks `setBackgroundDrawable` below Jelly Bean and `View.setBackground` from there on. `addChildViews` turns dp values into pixels: margin is `dpToPx(10)`, the logo is three margins square, the title is `dpToPx(64)` wide and the badge is `dpToPx(28)`. It then lays out a centered row whose height is MATCH_PARENT. None of this tells anyone what happened. If the background comes back null, `setBackground` clears the background and the header loses its pressed feedback with no trace. If the header is given a small height, the logo's top and bottom margins sit inside a container that is only as tall as the header, so the row gets squeezed, and again nothing is reported.

The most useful diagnostic comes from the header's own geometry. The row needs `logoSize + margin + titleWidth` across, because the logo has no left margin and its right margin separates it from the title. It needs `logoSize + 2 * margin` down. I will compute these once in `addChildViews` and keep them in two new private fields. Then I will override `onSizeChanged` and compare the real size against them. That hook runs during every layout that changes the header's size. It is cheaper and more honest than guessing inside `onMeasure`, where the parent's constraints are still being negotiated. It also leaves measuring and layout exactly as they are, because it only calls super and logs.

I could instead check the child sizes after layout, for example whether `logoView.getHeight()` is below `logoSize`. That ties the warning to how LinearLayout happens to resolve the conflict, and it needs an extra layout listener. Comparing the header's size with the known content size is simpler and says the same thing in terms a caller can act on: "give me at least this many pixels".

Here is an example at density 2. The margin is 20 px, the logo 60, the title 128 and the badge 56, as the existing comment says. The minimum content is therefore 208 × 100 px. Today a header laid out at 720 × 80 just draws a compressed row. With the change, `onSizeChanged(720, 80, …)` logs a warning that the header at 720x80 px is smaller than its content at 208x100 px. A header at 720 × 120 logs nothing. I skip the check when either dimension is zero. A view often passes through 0 × 0 before its first real layout or while it is detached in a list, and warning then would only add noise.

For the background, `init` will keep the drawable in a local and log a warning when it is null. It still hands that same value to `setBackground`, so behaviour is identical, including the clearing effect of null. The comment above that call still holds.

The remaining output is debug-level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This covers the computed pixel sizes in `addChildViews` and which setter path `setBackground` takes, along with the SDK level. Adapters build one header per row, so this output would be chatty. It should appear only when someone turns the tag on with `setprop log.tag.PayHeaderView DEBUG`. The tag "PayHeaderView" is 13 characters, well under the 23-character limit that `isLoggable` enforces on older releases. Warnings are not guarded, because they point to real misconfiguration.

Callers are unaffected. The adapter still constructs the header and reads `getTitleView()`. The example and the screen test still read the title, logo and badge views, which `addChildViews` still creates in the constructor. The only new import is `android.util.Log`, part of the platform the file already builds on. No public method changes its signature. The fields are set before any layout can happen, since `addChildViews` runs in the constructor, so `onSizeChanged` never compares against unset zeros in normal use.

A test should pin down the geometry rather than the log text. It can construct the header and drive `onSizeChanged` through a layout below `dpToPx(50)` in height, then one at or above it. It should check that only the first produces a warning under the header's tag, and that a 0 × 0 size produces none. A second case can stub the background factory to return null, if the test setup allows it, and check for the warning and that `getBackground()` is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,15 @@
  */
 public final class PayHeaderView extends RelativeLayout implements ViewHandler {
 
+    private static final String TAG = "PayHeaderView";
+
     private ImageView badgeView;
     private ImageView logoView;
     private TextView titleView;
+    // Smallest header size, in pixels, that shows the logo, its margins and the title unsqueezed;
+    // set by addChildViews and checked in onSizeChanged.
+    private int minContentWidth;
+    private int minContentHeight;
 
     public PayHeaderView(Context context) {
         super(context, null);
@@ -53,13 +60,23 @@
     public void init() {
         // BACKGROUND_STATEFUL gives rounded shapes in the page color normally and the divider
         // color while pressed.
-        setBackground(this, DrawableUtil.createBackground(DrawableUtil.BACKGROUND_STATEFUL));
+        Drawable background = DrawableUtil.createBackground(DrawableUtil.BACKGROUND_STATEFUL);
+        if (background == null) {
+            // The header then stays transparent and gives no press or focus feedback.
+            Log.w(TAG, "createBackground(BACKGROUND_STATEFUL) returned null; header has no stateful background");
+        }
+        setBackground(this, background);
     }
 
     @Override
     public void setBackground(View view, Drawable drawable) {
         // View.setBackground exists only from API 16 (Jelly Bean); older devices use
         // setBackgroundDrawable, which has the same effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackground on " + view.getClass().getSimpleName() + " via "
+                    + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? "setBackgroundDrawable" : "setBackground")
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackgroundDrawable(drawable);
         } else {
@@ -75,6 +92,14 @@
         int logoSize = margin * 3;
         int titleWidth = DisplayUtil.dpToPx(64);
         int badgeSize = DisplayUtil.dpToPx(28);
+        // The row needs the logo, its right margin and the title across, and the logo with its top
+        // and bottom margins down.
+        minContentWidth = logoSize + margin + titleWidth;
+        minContentHeight = logoSize + 2 * margin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizes px: margin=" + margin + " logo=" + logoSize + " titleWidth=" + titleWidth
+                    + " badge=" + badgeSize + " minContent=" + minContentWidth + "x" + minContentHeight);
+        }
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
@@ -110,4 +135,16 @@
         badgeView.setLayoutParams(badgeParams);
         addView(badgeView);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The container fills the header's height, so a short header squeezes the logo and its
+        // margins, and a narrow one squeezes or clips the centered row. Zero sizes occur before
+        // the first real layout and are not worth a warning.
+        if (w > 0 && h > 0 && (h < minContentHeight || w < minContentWidth)) {
+            Log.w(TAG, "header " + w + "x" + h + " px is smaller than its content " + minContentWidth
+                    + "x" + minContentHeight + " px; logo or title may be squeezed or clipped");
+        }
+    }
 }
